Every request in the HTTP helpers can block its worker thread forever. The clients are built with no connect or read timeout, so a server that accepts the connection and then goes silent, or sends its body a few bytes at a time, leaves get, post, postToEngage and put hanging without returning. Each call also leaves its connection open after returning. I want every request to finish in bounded time and close its connection. A timeout should give each method the result it already gives for a connection failure: null, false or "{}".

Each of the four public helpers builds a fresh client with new DefaultHttpClient(), sets its headers and calls execute. Nothing configures the client, so both the connection timeout and the socket read timeout keep their library default of zero, which means wait forever. The header comment already says the calls block, and that callers such as the engage poster run them off the UI thread. Moving the work off the UI thread keeps the screen responsive, but it does not make the wait finite. A server that completes the TCP handshake and never sends a status line keeps execute waiting indefinitely, and the worker thread is stuck with it.

The body-reading loops in get and postToEngage have a second, subtler gap. Even once a socket timeout exists, it only bounds the silence between two packets. A server that answers 200 and then trickles one small chunk every few seconds never trips it, and the loop over responseInputStream.read(bucket) keeps going for as long as the server likes. A per-chunk timeout alone does not bound the whole read.

A third, smaller problem follows from the same structure. None of the helpers shuts its client down. Each client has its own connection manager and is never used again, so the socket it opened stays allocated until the garbage collector reaches the client. For post and put the response entity is never even consumed. The SDK uploads events in bulk and fetches user ids, so these leftovers can pile up.

The fix is to build every client in one place, with limits on connecting and on each read, and to shut every client down in a finally block. The existing error handling then does the rest. A connect timeout arrives as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both are IOExceptions, so they land in the catch blocks that are already there. get still returns null, post and put still see statusCode 0 and return false, and postToEngage still returns "{}". No caller needs to learn a new outcome.

I build the client with the no-argument DefaultHttpClient constructor and then set the two limits on client.getParams() through HttpConnectionParams. The other obvious route is to pass a fresh BasicHttpParams into the constructor. But DefaultHttpClient fills in its own defaults only when it is given no params, so handing it a bare set would quietly drop settings such as expect-continue. Adjusting the params the client already carries keeps every current default and changes only the two timeouts.

For the trickle case, a socket timeout cannot help, so the body read itself needs an overall deadline. The two read loops are identical apart from their target variable, so I pull them into one private reader. It records a deadline before the first read and checks it after each chunk is written. Once the deadline passes, it throws an InterruptedIOException, the same superclass the library's own timeouts use. That exception is again an IOException, so it reaches the existing catch blocks. The reader keeps the 1 KB bucket, the loop that copies only the n bytes filled in each round, and decoding with the platform default charset. get therefore still returns the same string for the same bytes.

The limits I pick are 15 seconds to connect, 30 seconds of silence between packets and 60 seconds for a whole body. They are generous for the small JSON payloads this SDK exchanges, and they still guarantee the worker thread comes back. They stay private constants, because no caller passes a limit today and the task is about having limits at all, not about tuning them per call.

Releasing the client goes into a finally block in each of the four methods, after the existing catch. The call is client.getConnectionManager().shutdown(). It closes the socket whether the request succeeded, failed with a status, or threw. In get and postToEngage the body has already been copied into a byte array by then, so nothing is lost. In post and put, closing without consuming the entity is exactly what is wanted, because nobody reads those bodies.

Take a get whose server accepts the connection and then never answers. Today execute never returns, so get never returns either, and UserIDGetter waits forever. Afterwards the socket read times out after 30 seconds. The SocketTimeoutException is printed by the existing catch, responseBucket is still null, get returns null, and the client is shut down.

Now a postToEngage whose server answers 200 and then sends ten bytes every ten seconds. Today statusCode is 200 and the loop keeps reading as long as bytes keep coming, so the call can last indefinitely. Afterwards no single wait exceeds 30 seconds, so the socket timeout never fires. The deadline check does fire on the first chunk that arrives more than 60 seconds after reading began. The InterruptedIOException leaves serverOut at "{}", as the existing comment already describes for a read that fails midway. I widen that comment to mention the time limit.

There are some edges to note. The deadline is checked after a chunk is written, so a body whose last chunk lands just after the limit is discarded even though it was nearly complete. That is the price of a hard bound, and the result is the same as any other mid-read failure. Host name resolution happens before the connect timeout applies and is probably not covered by either limit, so a hung DNS lookup can still take as long as the platform allows. That sits outside what these params control. A 200 response with no entity would still fail on getEntity(), as it does today, and I leave that alone. post's rule that any status counts as success is untouched. Its comment gains the note that a timeout before a status arrives also gives false.

Other than the new client setup and the shared reader, the changes are small. get loses its local bucket, which moves into the reader. postToEngage loses its bucket too, and its read block becomes a single call. Both need java.io.InterruptedIOException and the two params classes imported. The header comment has to stop describing the calls as open-ended and say they are bounded, that the client is shut down, and that timeouts are printed like other IOExceptions.

The existing tests should keep passing unchanged. The unreachable-address post and put still return false, and the missing path on the collect server still gives null from get. They may even finish sooner, because a connect attempt that used to wait on the platform default now gives up after 15 seconds. A new test should pin down the hang case: a local ServerSocket that accepts a connection and never writes should make get return null, and post return false, in somewhat over 30 seconds rather than never. A second local server that sends a status line and then drips bytes slowly should make postToEngage return "{}" once the body limit has passed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build a new Apache DefaultHttpClient, set a fixed User-Agent and run
- * one blocking GET, POST or PUT. Because they block, callers run them off the UI thread, as
- * EngagePoster does. Outcomes come back only as return values: a body or null from get, a "got any
- * status" flag from post and put, and a JSON-shaped string from postToEngage. IOExceptions are
- * printed and never rethrown.
+ * one blocking GET, POST or PUT, then shut the client down so its connection is closed. Because
+ * they block, callers run them off the UI thread, as EngagePoster does, but the block is bounded:
+ * connecting, waiting for each chunk of data and reading a whole response body each have a time
+ * limit, and running past one throws an IOException. Outcomes come back only as return values: a
+ * body or null from get, a "got any status" flag from post and put, and a JSON-shaped string from
+ * postToEngage. IOExceptions, timeouts included, are printed and never rethrown.
  */
 package com.brasatec.android.sdk.util;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +26,8 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 
@@ -31,17 +36,74 @@
  */
 public class HTTPUtil {
 
+	/** Longest wait, in milliseconds, for the TCP connection to the server to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/** Longest wait, in milliseconds, for the next packet once the connection is open. */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
+	/** Longest time, in milliseconds, that reading one whole response body may take. */
+	private static final int BODY_TIMEOUT_MS = 60000;
+
+	/**
+	 * Builds a client whose connect and read phases are both bounded, so that a server which
+	 * never answers cannot block the calling thread forever. The limits are set on the params the
+	 * client already carries, which keeps every other DefaultHttpClient default. A timeout is
+	 * thrown as ConnectTimeoutException or SocketTimeoutException, both IOExceptions, and so lands
+	 * in the same catch blocks as any other connection failure.
+	 */
+	private static HttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Closes every connection the client opened. Each helper builds its own client, so nothing
+	 * else can reuse these connections, and leaving them open only holds sockets until the
+	 * garbage collector reaches the client.
+	 */
+	private static void release(HttpClient client) {
+		client.getConnectionManager().shutdown();
+	}
+
+	/**
+	 * Reads a whole response body and decodes it with the platform default charset. The socket
+	 * timeout only bounds the wait for each chunk, so a server that trickles bytes could still
+	 * hold the thread for as long as it likes; the read therefore also has an overall limit, and
+	 * running past it throws an InterruptedIOException like any other timeout.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+
+		// A 1 KB chunk buffer, reused for every read of the response stream.
+		byte[] bucket = new byte[1024];
+		long deadline = System.currentTimeMillis() + BODY_TIMEOUT_MS;
+
+		InputStream responseInputStream = response.getEntity().getContent();
+		ByteArrayOutputStream responseByteStream = new ByteArrayOutputStream();
+
+		// Reads until read returns -1 at end of stream, copying only the n bytes actually
+		// filled in each round, and gives up once the body deadline has passed.
+		for (int n;(n = responseInputStream.read(bucket)) != -1;) {
+			responseByteStream.write(bucket, 0, n);
+			if (System.currentTimeMillis() > deadline)
+				throw new InterruptedIOException("response body not read within " + BODY_TIMEOUT_MS + " ms");
+		}
+
+		return new String(responseByteStream.toByteArray());
+	}
+
 	/**
 	 * asset becomes the Accept header; the body is returned only for status 200, and any other
 	 * status or an IOException yields null.
 	 */
 	public static String get(String url, String asset) {
 		
-		// A 1 KB chunk buffer, reused for every read of the response stream.
-		byte[] bucket = new byte[1024];
 		String responseBucket = null;
 
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newClient();
 		HttpGet get = new HttpGet(url);
 		
 		get.setHeader("User-Agent", "brasaTec Android SDK");		
@@ -62,17 +124,8 @@
 
 			case HttpStatus.SC_OK:
 
-				// read serially segmented bytes of the response into the bucket
-				InputStream responseInputStream = response.getEntity().getContent();	
-				ByteArrayOutputStream responseByteStream = new ByteArrayOutputStream();
-
-				// Reads until read returns -1 at end of stream, copying only the n bytes actually
-				// filled in each round.
-				for (int n;(n = responseInputStream.read(bucket)) != -1;)
-					responseByteStream.write(bucket, 0, n);
-
-				// Decodes the collected bytes with the platform default charset.
-				responseBucket = new String(responseByteStream.toByteArray());
+				// A body that cannot be read within the time limit throws, leaving null.
+				responseBucket = readBody(response);
 				break;
 
 			default:
@@ -81,8 +134,10 @@
 			}
 
 		} catch (IOException e) {
-			// handle for issues connecting to the server
-			e.printStackTrace();
+			// handle for issues connecting to the server, including connect and read timeouts
+			e.printStackTrace();
+		} finally {
+			release(client);
 		}
 		
 		return responseBucket;
@@ -97,7 +152,7 @@
 	 */
 	public static Boolean post(String urlString, byte[] bytes, String asset) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 
 		HttpPost post = new HttpPost(urlString);
 		post.setHeader("User-Agent", "brasaTec Android SDK");
@@ -118,22 +173,23 @@
 			Log.d("HTTPUtil", "Status code = " + statusCode);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			release(httpclient);
 		}
 
 
 		// Any HTTP status counts as success, including 404 or 500; only an IOException before a
-		// status arrives leaves 0 and gives false.
+		// status arrives, a connect or read timeout included, leaves 0 and gives false.
 		return statusCode == 0 ? false : true;
 	}
 
 	
 	public static String postToEngage(String urlString, byte[] bytes, String asset) {
 
-		byte[] bucket = new byte[1024];
-		// Stays "{}" if execute or reading throws, so the caller always receives a JSON-shaped
-		// string.
+		// Stays "{}" if execute or reading throws, a timeout included, so the caller always
+		// receives a JSON-shaped string.
 		String serverOut = "{}";
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		
 		HttpPost post = new HttpPost(urlString);
 		post.setHeader("User-Agent", "brasaTec Android SDK");
@@ -160,21 +216,15 @@
 			// 503 becomes {"statusCode":503}.
 			if (statusCode == HttpStatus.SC_OK) {
 
-			// read serially segmented bytes of the response into the bucket
-			InputStream responseInputStream = response.getEntity().getContent();
-			
-			ByteArrayOutputStream responseByteStream = new ByteArrayOutputStream();
-
-			for (int n;(n = responseInputStream.read(bucket)) != -1;)
-				responseByteStream.write(bucket, 0, n);
-
-			// If reading fails midway, the IOException leaves serverOut as "{}" even though the
-			// status was 200.
-			serverOut = new String(responseByteStream.toByteArray());}
+			// If reading fails midway or runs past the body time limit, the IOException leaves
+			// serverOut as "{}" even though the status was 200.
+			serverOut = readBody(response);}
 			else { serverOut = "{\"statusCode\":" + statusCode + "}" ;}
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			release(httpclient);
 		}
 
 
@@ -189,7 +239,7 @@
 	 */
 	public static boolean put(String urlString, String responseString) {
 
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		HttpPut put = new HttpPut(urlString);
 		put.setHeader("User-Agent", "brasaTec Android SDK");
 		put.setHeader("Content-Type", "application/json");
@@ -211,6 +261,8 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			release(httpclient);
 		}
 
 
